Opening a preferences file merges it into the root preferences in the background, and the code that opened it gets null straight away. Only the user hears how the merge ended. Code that needs the merged settings, or wants to react when the file could not be loaded, has nothing to go by.

Let other code register with the preferences document type, and unregister again, to be told once per opened file whether the import succeeded or failed, with the file's locator and, on failure, the exception. One misbehaving recipient must not silence the others. The null result and the user's messages stay as they are.

Opening a preferences document is really an import. The opening comment says so: the file is read on a background thread, merged into the root preferences, the root is flushed, and the outcome goes to the user through the Reporter. The method that starts the thread then returns null. For a person at the screen that is enough, since a message turns up sooner or later.

For code it is not enough. The null comes back as soon as the thread is started, so it says nothing about whether the merge is finished, still running or has failed. A caller that opens a file and then reads a setting races against the thread. The catch block hands its exception to reportError and nowhere else, so a failure is equally invisible to the program. What is missing is a signal at the end of the run that carries the outcome.

I could make the call wait for the thread, but that would give up the point of loading in the background and would stall whatever thread opens the file. Returning some kind of document instead of null would change what callers get today, and the opening comment makes the null deliberate. A wait method would tell a caller that something ended but not how, and it invites blocking where blocking is harmful. A listener on the document type fits better: the existing flow stays as it is and only interested code takes part.

The listener gets two methods, one for a finished import and one for a failed one, both with the ILocator of the file. The locator matters because nothing stops a second file from being opened while the first is still loading, and each opening starts its own thread. The failure method also carries the exception, since that is the only detail that tells an unreadable file from any other trouble. Two methods also spare listeners from treating a null exception as the sign of success.

Where the signal is raised needs some care. If I call listeners from inside the try block, a listener that throws lands in the catch, and the user is told that the preferences could not be loaded although they were. Firing in both the success path and the catch could also notify twice for one file. So I keep a local failure variable that starts as null, set it in the catch after reportError has been called, and fire once after the whole try statement. Every run that ends normally or through a caught exception then gives exactly one notification.

Take a file site.prefs that loads cleanly, with two listeners registered. Today the opener receives null and the program learns nothing more. With the change the opener still receives null, the thread reaches the end of the try with failure still null, and both listeners get preferencesImported with the locator of site.prefs. If broken.prefs makes the reading throw an IOException instead, the user gets the same error report as now, and both listeners then get preferencesImportFailed with that locator and that same IOException.

A listener may itself throw. If the first of two throws an IllegalStateException, the second still has to hear the outcome, so each call is guarded separately. I don't want to send that exception through the Reporter with the existing error text, because that text is about loading the file and would mislead the user. A new text would need another entry in the message bundle. Passing the exception to the thread's uncaught exception handler keeps it from vanishing and treats it as what it is, a programming error in the listener.

Listeners are added from whatever thread the application uses and called from the loading thread, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both without explicit locking, because iteration works on a snapshot. Its addIfAbsent also keeps a listener that registers twice from being told twice. The list is read when the import ends, so code has to register before opening the file; someone who registers after the end hears nothing about that import.

A few limits belong in the comments on the interface. The calls arrive on the background thread, so a listener that touches a user interface has to switch threads itself. They come after the user has been informed, so if the Reporter holds the thread while its message is up, which I'd still have to check, listeners wait for it. A failure also does not promise untouched preferences: if the exception comes during the import or the flush, the root may already hold some or all of the values.

The catch covers Exception only, so an Error such as OutOfMemoryError still ends the thread without any notification. I leave that alone, because widening the catch would change what the user is told, and that is a separate decision. The list belongs to the instance rather than to the class, which means a listener hears about files opened through the document type it registered with. The opening comment has to mention the listeners too, since it now describes only half of where the outcome goes.

Tests should pin down that a readable file gives one success call with the right locator and no failure call, and that an unreadable one gives the reverse together with the exception. Another should register a throwing listener ahead of a recording one and check that the recording one is still called and that no load error is reported on account of the first. It is also worth checking that a removed listener stays silent, that one added twice is called once, and that opening still returns null. Since the calls are asynchronous, the tests can wait on a latch that the listener releases.

@@ -2,8 +2,9 @@
  * Merges a preferences file into the application's root preferences when such a document is
  * opened. On a background thread, the file is read as XML into a standalone, locator-backed
  * preferences node. That node is imported into the root from PreferencesFactory, and the root is
- * flushed. The outcome is reported to the user through the Reporter. The caller gets null
- * immediately, so no document exists while the merge may still be running.
+ * flushed. The outcome is reported to the user through the Reporter and then passed to the
+ * registered import listeners. The caller gets null immediately, so no document exists while the
+ * merge may still be running; code that depends on the merged values registers a listener.
  */
 package com.rentatix.document.preferences;
 
@@ -20,15 +21,45 @@
 import de.obvara.tools.reporter.Reporter;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesDocumentType extends CommonDocumentType {
 
 	static public final String ID = "com.rentatix.document.preferences.PreferencesDocumentType"; //$NON-NLS-1$
 
+	/**
+	 * Is told how each import started by this document type has ended. The calls come on the
+	 * background thread of the import, after the outcome has been reported to the user.
+	 */
+	public interface ImportListener {
+
+		/**
+		 * The file behind the locator has been merged into the root preferences.
+		 */
+		void preferencesImported(ILocator locator);
+
+		/**
+		 * The import has ended with an exception. Depending on when it occurred, the root
+		 * preferences may already hold some or all values of the file.
+		 */
+		void preferencesImportFailed(ILocator locator, Exception failure);
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// Changed by any thread, read by the import threads.
+	private final CopyOnWriteArrayList<ImportListener> importListeners = new CopyOnWriteArrayList<ImportListener>();
 
 	public PreferencesDocumentType() {
 		super();
+	}
+
+	/**
+	 * Registers a listener for the imports of this document type. To be sure to hear about a
+	 * file, register before opening it. Adding a listener again has no effect.
+	 */
+	public void addImportListener(ImportListener listener) {
+		importListeners.addIfAbsent(listener);
 	}
 
 	@Override
@@ -42,6 +73,7 @@
 		new Thread("load preferences " + locator.getLocalName()) { //$NON-NLS-1$
 			@Override
 			public void run() {
+				Exception failure = null;
 				try {
 					XMLPreferencesPersistence persistence = new XMLPreferencesPersistence();
 					// This temporary node has no parent and an empty name and serves only to read
@@ -71,7 +103,11 @@
 					String message = Msg.getString(
 							"PreferencesDocumentType.ErrorIOException"); //$NON-NLS-1$
 					Reporter.get().reportError(title, message, e, 0);
+					failure = e;
 				}
+				// Outside the try block, so that a listener's exception is never reported as a
+				// failed import.
+				fireImportFinished(locator, failure);
 			}
 		}.start();
 		return null;
@@ -80,6 +116,22 @@
 	@Override
 	protected IDocument basicCreateNew(IArgs args) {
 		return null;
+	}
+
+	private void fireImportFinished(ILocator locator, Exception failure) {
+		for (ImportListener listener : importListeners) {
+			try {
+				if (failure == null) {
+					listener.preferencesImported(locator);
+				} else {
+					listener.preferencesImportFailed(locator, failure);
+				}
+			} catch (RuntimeException e) {
+				// The remaining listeners must still hear the outcome.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
 	}
 
 	@Override
@@ -107,4 +159,8 @@
 		return "Preferences"; //$NON-NLS-1$
 	}
 
+	public void removeImportListener(ImportListener listener) {
+		importListeners.remove(listener);
+	}
+
 }
